Pressing OK in the period editing dialog with the name, start or length left empty wipes that value from the period: the name becomes blank and the expression is replaced by an empty one. A field holding only spaces is even compiled as if it were an expression. Blank input in these three fields should leave the period with the value it had, while an empty description stays allowed. The dialog should also open for a period that holds no start or length expression, with that field empty, instead of failing beforehand. Undo and redo must keep working in all these cases.

The command reads three things that a period can hardly do without: its name, its start under "t0" and its "length". Today fromDlg takes whatever the panel returns. The name goes straight into _newName, and the two expression texts are wrapped in new FormatLogicals objects, which redoProperties then writes to the period. Nothing asks whether the user typed anything at all.

The compile loop shows that blank input was half considered. It skips an expression whose text is null or has length zero, so an empty field does not reach the compiler. The same empty object still goes into _newFormatLogicals and is still stored as the property. The guard protects the compile helper, but it does nothing for the period, which loses its start or length.

Spaces slip past even that guard. Say the length field holds two spaces: the text has length 2, which is greater than 0, so compil.action receives an expression made of nothing. With an empty field the length is 0 and the action is skipped, yet the period ends up with an empty expression either way. Both inputs mean the same to a user and should be treated alike.

The opposite end has its own gap. toDlg fetches the expression with getFLProperty and at once calls getFormatedText on the result. If the period holds nothing under "t0" or "length", that lookup probably gives null, and the command then fails while it fills the panel. Editing is the natural way to supply a missing start, so this is the worst moment to refuse.

For blank input I want the field to mean "no new value", so the period keeps what it had. The alternative is to reject the whole dialog, either by treating the command as without effect or by opening the panel again. The first throws away the other fields that the user filled in correctly. The second would run toDlg a second time, which appends to _oldFormatLogicals again and hands the inner command array to a panel once more. Deciding field by field avoids both.

The description is deliberately left out of this rule. An empty description is an ordinary thing to want, and clearing an old one must remain possible. The consequence for the other three fields is that they can no longer be emptied through this dialog. That is a visible change, and it is the one being asked for.

For the expressions I test the text of the freshly built FormatLogicals, because the existing guard already asks that object for its text. If it is blank, the recorded old object itself becomes the new value. Reusing the same object, and not a copy built from its formatted text, means there is nothing to compile again and identity alone tells a kept expression from a typed one. So only expressions that differ from the old ones enter the compile list.

That makes the bookkeeping of users the delicate part. The field comment says that the users of the old and new expressions are removed and added as a group when the state switches. A kept expression is in the old collection, so its users are removed with the rest. If I left it out of the new collection because it was not compiled, nothing would add them back and the dependencies would silently disappear. Both new expressions therefore go into _newFormatLogicals whether they were typed or kept.

For a period without an expression, I let toDlg record an empty FormatLogicals in place of null. An emptied field already produces that kind of object today, so the old value can be shown, collected and restored without separate null branches. Writing null back on undo looks riskier, since I would first have to check that setProperty accepts it.

That choice has a small cost. If the user types a start for a period that had none and then undoes it, the period holds an empty expression under "t0", not the absence of one. If the field is left blank, though, nothing should be written. So undoProperties and redoProperties write an expression only when the old and new objects differ, and a missing property that nobody filled in stays missing.

Take a period named "Phase A" with start "10" and length "5", where the user clears the name, leaves the start alone and puts two spaces in the length. Under the present code the name becomes empty, "10" is compiled and stored afresh, and the two spaces are compiled and stored as the length. Under the new code the name stays "Phase A", the start is handled as before, and the length remains the very object that stood for "5", neither compiled nor written again.

Subclasses matter here because the periods for cost, maintenance and team build on this command, and some of them override toDlg, fromDlg and the two property methods while calling the inherited versions. All those signatures stay as they are, and my helpers are private, so they cannot clash with anything a subclass declares. If some override of toDlg did not record the old values, the old name or expression would be null, and in that case the typed value is used as it is today.

I considered going further and making OK without any difference a command without effect. This class cannot judge that alone, since a subclass may have read further properties of its own and the panel may have recorded inner commands. Such a shortcut could drop real changes, so the command still applies itself after OK.

A test should cover each of the three fields with an empty text and with spaces only, and check that the period holds the previous value after the first run, after undo and after redo. It should pin down that an emptied description does get through, and that a kept expression still has its users after an undo and a redo. A last case should take a period with no "length": the panel opens with an empty field, leaving it blank writes nothing, and typing a value stores it.

@@ -2,7 +2,8 @@
  * Base command for editing a period's name, description, start ("t0") and length through a modal
  * panel; each subclass only supplies the dialog. firstdo fills the panel from the period while
  * recording the old values, then reads the new values back, compiles the expression texts and
- * applies them through myRedo. Undo and redo swap the old and new values together with the panel's
+ * applies them through myRedo. A name, start or length left blank in the panel is no new value: the
+ * period keeps the one it had. Undo and redo swap the old and new values together with the panel's
  * inner commands. Each swap is bracketed by willBeModified and modified notifications on the
  * provider seen as a Logical, and is followed by moving the users of the format logicals.
  */
@@ -42,11 +43,16 @@
 	protected CvtPeriod				_period;
 	/**
 	 * Old and new t0 and length expressions; when switching between states, their users are
-	 * removed and added as a group.
+	 * removed and added as a group. An expression kept because its field was left blank is in
+	 * both collections, so that its users are added back after being removed.
 	 */
 	protected Collection<FormatLogicals>	_oldFormatLogicals, _newFormatLogicals;
 	private String _oldName, _newName;
 	private String _oldDesc, _newDesc;
+	/**
+	 * The new expression is the same object as the old one when the user left the field blank;
+	 * comparing the two references tells a kept expression from a typed one.
+	 */
 	private FormatLogicals _oldT0, _newT0;
 	private FormatLogicals _oldLength, _newLength;
 	/**
@@ -126,10 +132,10 @@
 		_oldDesc = _period.getDesc();
 		dlg.setDesc(_oldDesc);
         // t0 and length are stored as FormatLogicals expressions and are shown to the user as
-        // their formatted text.
-        _oldT0 = _period.getFLProperty("t0");
+        // their formatted text. A period without one of them shows an empty field.
+        _oldT0 = getCurrentExpression("t0");
         dlg.setT0(_oldT0.getFormatedText());
-        _oldLength = _period.getFLProperty("length");
+        _oldLength = getCurrentExpression("length");
         dlg.setLength(_oldLength.getFormatedText());
         _oldFormatLogicals.add(_oldT0);
         _oldFormatLogicals.add(_oldLength);
@@ -141,12 +147,18 @@
 	protected void fromDlg(CvtPanelEditPeriod dlg)
 	{
 		_newName = dlg.getNamePeriod();
+		if(_oldName!=null && isBlank(_newName))
+			_newName = _oldName;
+		// Unlike the other fields, an empty description is a valid one and is taken as typed.
 		_newDesc = dlg.getDesc();
-		_newT0 = new FormatLogicals(dlg.getT0());
-		_newLength = new FormatLogicals(dlg.getLength());
+		_newT0 = keepIfBlank(new FormatLogicals(dlg.getT0()), _oldT0);
+		_newLength = keepIfBlank(new FormatLogicals(dlg.getLength()), _oldLength);
+		// Only typed expressions have to be compiled; a kept one is used as it stands.
 		List<FormatLogicals> lstCsts = new ArrayList<FormatLogicals>();
-        lstCsts.add(_newT0);
-        lstCsts.add(_newLength);
+		if(_newT0!=_oldT0)
+			lstCsts.add(_newT0);
+		if(_newLength!=_oldLength)
+			lstCsts.add(_newLength);
 		
         // The compile helper is initialised with the provider as its context and aimed at
         // expressions before any text is compiled.
@@ -158,12 +170,54 @@
             if(fl!=null && fl.getText()!=null && fl.getText().length()>0)
                 compil.action(fl);
         
-		_newFormatLogicals.addAll(lstCsts);
+		// Kept expressions are added too: they are among the old ones, whose users are removed,
+		// and would otherwise never get them back.
+		_newFormatLogicals.add(_newT0);
+		_newFormatLogicals.add(_newLength);
 	}
 
 	public FormatLogsCompileHelper getCompilHelper()
 	{
 		return	_doc.getLogicalManager().getCompileHelper();
+	}
+
+	/**
+	 * Expression the period holds under the given property name. When it holds none, an empty
+	 * expression is returned, the same as an empty panel field gives, so that the period can
+	 * still be shown and edited.
+	 */
+	private FormatLogicals getCurrentExpression(String property)
+	{
+		FormatLogicals fl = _period.getFLProperty(property);
+		if(fl==null)
+			fl = new FormatLogicals("");
+		return fl;
+	}
+
+	/**
+	 * Returns the current expression itself, not a copy, when the typed one is blank. Without a
+	 * recorded current expression there is nothing to keep and the typed one is returned.
+	 */
+	private FormatLogicals keepIfBlank(FormatLogicals typed, FormatLogicals current)
+	{
+		if(current!=null && isBlank(typed.getText()))
+			return current;
+		return typed;
+	}
+
+	/**
+	 * Writes the expression only if it differs from the one it replaces, so a property that the
+	 * period does not have is not created by a field left blank.
+	 */
+	private void swapExpression(String property, FormatLogicals from, FormatLogicals to)
+	{
+		if(from!=to)
+			_period.setProperty(property, to);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
 	}
 
 	private void myRedo()
@@ -213,16 +267,16 @@
 	{
 		_period.setName(_oldName);
 		_period.setDesc(_oldDesc);
-		_period.setProperty("t0", _oldT0);
-		_period.setProperty("length", _oldLength);
+		swapExpression("t0", _newT0, _oldT0);
+		swapExpression("length", _newLength, _oldLength);
 	}
 
 	protected void redoProperties() 
 	{
 		_period.setName(_newName);
 		_period.setDesc(_newDesc);
-		_period.setProperty("t0", _newT0);
-		_period.setProperty("length", _newLength);
+		swapExpression("t0", _oldT0, _newT0);
+		swapExpression("length", _oldLength, _newLength);
 	}
 	
 	public boolean isUndoable() { return true; }
